Service types arrive as bit flags, but the converter can only translate a value that holds exactly one known bit. A device that reports several services at once in a single combined value, such as 3 for camera plus microphone, gets null and its services are lost. There is also no way to go from a capability back to its service bit, or to find out which bits the converter does not know. The converter should expand a combined service mask into its capabilities in a stable order, report the bits it cannot map, and map a capability back to its bit.

Today the class holds two lookup tables. The one that matters here, SERVICE_TYPE_CONVERT_MAP, maps 1, 2, 4, 8, 1024, 2048, 4096 and 8192 to CAMERA, MIC, SPEAKER, DISPLAY, VIRTUALMODEM, SENSOR, VIBRATE and NOTIFICATION. convertServiceType does an exact containsKey and get. Its own comment says that a combined value such as 3 returns null. The keys are plainly bit flags, each a single power of two, yet the only way to read them is one value at a time. A caller holding a mask has to split it into bits itself and call convertServiceType for each one, and nothing in the class helps with that.

The gap has three parts. First, no mask gets expanded into a set of capabilities. Second, a caller cannot tell which bits in a mask are unknown to this table. That matters when a peer reports a newer service the SDK has no Capability for: the bit should be visible, not silently dropped. Third, there is no reverse mapping. Code that wants to build or compare a service-type value from a Capability has to repeat the numbers from the table, and those copies can drift out of step with it.

I leave convertServiceType exactly as it is. Both DvManager classes pass a device service's getServiceType() through it (deviceService in one, dmsdpDeviceService in the other) and expect today's result, null included, for anything that is not a single known bit. Changing its meaning for combined values would change what those call sites receive. The new behaviour goes in separate public methods instead. convertServiceTypes(int) returns a List of Capability. getUnsupportedServiceTypes(int) returns the leftover bits. convertCapability(Capability) returns the bit, or 0 when the capability is not in the table. Nothing in convertEventType or the device map changes.

For the mask expansion I want a stable, predictable order. Iterating SERVICE_TYPE_CONVERT_MAP would give the HashMap's order, which I don't want to depend on. So I walk the set bits from lowest to highest with Integer.lowestOneBit, clearing each bit after it is handled. Before the loop I AND the input with a precomputed mask of all known bits. Every bit the loop reaches is then a key in the map, get never returns null, and no null ever lands in the list. The known-bit mask, SUPPORTED_SERVICE_TYPE_MASK, is built from the map's keySet by OR-ing the keys together. It is not hard-coded, so adding a new put line to the table updates it automatically. The constant is declared after SERVICE_TYPE_CONVERT_MAP, so static initialisation order guarantees the map is filled before the mask is computed.

Some examples. With the table as it is, the mask comes to 15 + 15360 = 15375. An input of 3 gives null from convertServiceType today and still does. convertServiceTypes(3) gives [CAMERA, MIC]. An input of 4098 gives null from convertServiceType, and convertServiceTypes(4098) gives [MIC, VIBRATE]: bit 2 comes first, then bit 4096. An input of 16 gives an empty list, and getUnsupportedServiceTypes(16) returns 16. For 19 the result is [CAMERA, MIC] from convertServiceTypes and 16 from getUnsupportedServiceTypes, so a caller can log or forward the unknown part.

Edge cases. Zero gives an empty list and 0 unsupported bits. A negative input sets bit 31. That bit is outside the known mask, so it is skipped in the list and shows up in the unsupported result, with no special casing needed. The ArrayList is always new, so callers can modify it freely. For the reverse lookup I compare with entry.getValue().equals(capability), calling equals on the table's non-null value. A null argument therefore simply fails to match and yields 0, the same value an unknown capability yields, and 0 is never a valid service bit. convertCapability(Capability.VIBRATE) returns 4096 and convertCapability(Capability.CAMERA) returns 1. The values in the table are unique, so the first match is the only match.

I considered the alternative the code almost suggests: make convertServiceType return the lowest known bit's capability for combined inputs. That would silently change behaviour for existing callers and still lose every capability after the first, so it is worse on both counts. Returning an array instead of a List would save the java.util imports, but the file already works with java.util collections, and a List is easier to use with loops and contains checks.

Other things that have to change: imports for ArrayList and List alongside the existing HashMap and Map, and the header comment, which currently describes only the single-bit behaviour. The comment inside convertServiceType stays true, so it stays as it is. The class comment gains a sentence about masks, leftover bits and the reverse mapping.

A test should check that convertServiceTypes returns capabilities in ascending bit order for 3 and 4098. It should check an empty list for 0 and for 16, and that the mask covers exactly the eight table keys. getUnsupportedServiceTypes should return 16 for 19 and 0 for 15375. convertCapability should round-trip every table value back to its key, and return 0 for null. convertServiceType(3) should keep returning null, so existing behaviour stays pinned.

@@ -2,11 +2,14 @@
  * Translates raw integer type codes through two fixed lookup tables that are filled once at class
  * load. convertEventType maps device types and falls back to 206 for unknown ones, while
  * convertServiceType maps single service bits to Capability constants and returns null for unknown
- * ones.
+ * ones. Combined service masks can be expanded with convertServiceTypes, their unknown bits read
+ * with getUnsupportedServiceTypes, and a Capability mapped back to its bit with convertCapability.
  */
 package com.hihonor.dmsdpsdk.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeConverter {
@@ -65,6 +68,20 @@
         }
     };
 
+    /**
+     * Union of every service bit known to SERVICE_TYPE_CONVERT_MAP, built from its keys so that new
+     * entries are picked up automatically.
+     */
+    private static final int SUPPORTED_SERVICE_TYPE_MASK = buildSupportedServiceTypeMask();
+
+    private static int buildSupportedServiceTypeMask() {
+        int mask = 0;
+        for (Integer key : SERVICE_TYPE_CONVERT_MAP.keySet()) {
+            mask |= key;
+        }
+        return mask;
+    }
+
     public static int convertEventType(int type) {
         // The containsKey check comes before get, so no null is unboxed. For example, 223 returns
         // 207 and 999 returns 206.
@@ -83,4 +100,32 @@
         }
         return null;
     }
+
+    public static List<Capability> convertServiceTypes(int types) {
+        // Known bits are visited from lowest to highest so the order is stable, e.g. 3 gives
+        // [CAMERA, MIC] and 4098 gives [MIC, VIBRATE]. Unknown bits are skipped; 0 gives an empty list.
+        List<Capability> capabilities = new ArrayList<Capability>();
+        int remaining = types & SUPPORTED_SERVICE_TYPE_MASK;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            capabilities.add(SERVICE_TYPE_CONVERT_MAP.get(bit));
+            remaining &= ~bit;
+        }
+        return capabilities;
+    }
+
+    public static int getUnsupportedServiceTypes(int types) {
+        // Returns the bits that have no Capability in the table, e.g. 19 gives 16.
+        return types & ~SUPPORTED_SERVICE_TYPE_MASK;
+    }
+
+    public static int convertCapability(Capability capability) {
+        // Reverse of convertServiceType; a capability that is not in the table gives 0.
+        for (Map.Entry<Integer, Capability> entry : SERVICE_TYPE_CONVERT_MAP.entrySet()) {
+            if (entry.getValue().equals(capability)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
 }
